The message settings page accepts one click action and gives it to all three of its switches, so a page cannot react differently when the tag switch is tapped. Let a page optionally supply a separate click action for the tag switch. It should be replaceable or removable at any time. Pages that supply none must keep the shared action on every switch, as today.

Today setClickAction stores one ActionClickListener, marks bit 1024 and requests a rebind. The block guarded by mask 3072 then calls setItemViewModel with that same clickAction on praiseSwitch, tagSwitch and replySwitch. There is no point at which the tag switch can receive anything else. A page that wants different handling there probably has to work out inside one shared listener which switch was tapped, and that puts knowledge of this layout into the listener.

I want an optional second listener, held in a private field of this class and set through its own public setter, setTagClickAction. When the 3072 block runs, the tag switch receives the separate listener if there is one and the shared clickAction otherwise. Changing setClickAction to take several listeners would disturb existing callers, and calling tagSwitch.setItemViewModel straight from the new setter would not last: the next pass through the 3072 block would put the shared action back. Keeping the choice inside that block means there is only one place that decides what the tag switch gets.

The new setter can reuse bit 1024. That bit already leads to the block that distributes click actions, so a new bit would need its own mask and gain very little; the only cost is that the other two switches are handed the action they already have. The setter sends no property notification, because BR.clickHandler names the shared action and that has not changed. It is also not reachable by variable id, so a page calls it directly on this class. Whether pages hold the binding under its base type, and so need a cast, still has to be checked.

Null needs care. A null shared action is passed through as is, and that stays true for praiseSwitch and replySwitch. For the separate action I read null as "none supplied", so passing null later returns the tag switch to the shared action instead of leaving it without one. With shared action A and nothing else set, all three switches get A both before and after. With A shared and B supplied for the tag switch, the present code has no way to express B and gives A, A, A; the new code gives A to praise, B to tag and A to reply. If A is null and B is set, only the tag switch has an action.

The comments on bit 1024 and on the shared action both say that one action goes to all three switches, so they have to be reworded. Tests should pin down the fallback when nothing is supplied, the override reaching only the tag switch, and the return to the shared action after null. One more case matters: replacing the shared action while an override is set must leave the override in place, whichever setter is called first.

@@ -40,6 +40,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(13);
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    /**
+     * Click action for the tag switch alone; null means that it uses the shared clickAction.
+     */
+    private ActionClickListener tagClickAction;
     private final LinearLayout settingContainer;
     private final LinearLayout praiseRow;
     private final RelativeLayout tagRow;
@@ -149,11 +153,25 @@
         this.clickAction = clickAction;
         synchronized (this) {
             // Bit 1024. Only the 3072 mask (1024 plus 2048) reads it, and that block hands the
-            // action to all three switches.
+            // action to the switches; tagSwitch takes tagClickAction instead when one is set.
             this.mDirtyFlags |= 1024L;
         }
 
         this.notifyPropertyChanged(BR.clickHandler);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a click action for the tag switch alone. The other two switches keep the action given
+     * to setClickAction. Passing null returns the tag switch to that shared action.
+     */
+    public void setTagClickAction(ActionClickListener tagClickAction) {
+        this.tagClickAction = tagClickAction;
+        synchronized (this) {
+            // Shares bit 1024 with setClickAction, since the same block applies both actions.
+            this.mDirtyFlags |= 1024L;
+        }
+
         super.requestRebind();
     }
 
@@ -489,10 +507,15 @@
         }
 
         if ((dirtyFlags & 3072L) != 0L) {
-            // All three switches share one click action, and a null action is passed through as
-            // is.
+            // The switches share one click action, and a null action is passed through as is. Only
+            // tagSwitch can have its own, and falls back to the shared one without it.
+            ActionClickListener tagAction = this.tagClickAction;
+            if (tagAction == null) {
+                tagAction = clickAction;
+            }
+
             this.praiseSwitch.setItemViewModel(clickAction);
-            this.tagSwitch.setItemViewModel(clickAction);
+            this.tagSwitch.setItemViewModel(tagAction);
             this.replySwitch.setItemViewModel(clickAction);
         }
 
